The large file cleaner only lists files of 20 MB or more, and that limit is fixed. On a phone with many medium-sized videos the list can be long and mostly noise. Someone who only wants to find the really big files, say 100 MB and up, has no way to narrow it. Users should be able to pick the minimum size from a few preset choices on this screen, see which one is active, and get the list rescanned with it. The default stays 20 MB, and a changed size must never delete files that are no longer listed.

Today the size filter is a literal inside the recursive walk. `collectLargeFiles` keeps a file when `length / 1024 / 1024 >= 20`. The 20 appears nowhere else, so nothing on screen can change it. The header comment and the comment beside the comparison both describe this fixed 20 MB rule. The rest of the screen is built around one scan feeding one adapter, with a top bar that has only a back button.

The option I want is a small, fixed set of choices: 20, 50, 100 and 500 MB, with 20 as the default so a user who never touches it sees exactly what they see now. A preset list suits a cleanup screen better than free text input. It needs no validation, no keyboard, and no handling of zero or absurd values. I keep the choices in a static int array. The current choice lives in an int field set to the array's first element, so the default is stated once.

The top bar is the natural place for the control, since it already holds the title and the back button. `QMUITopBarLayout.addRightTextButton` gives a text button on the right. Its label shows the active limit, for example "≥20MB", so the user can tell which filter produced the list without opening anything. The button needs an id, and the project has no resource for one. `View.generateViewId()` supplies a unique one without touching the layout. I keep the returned button in a field so its label can be updated when the choice changes.

Tapping the button opens a `QMUIDialog.CheckableDialogBuilder` with the four sizes. The builder preselects the entry that matches the current value through `setCheckedIndex`, which shows the user the current state. QMUI dialogs are already used for the delete confirmation, so this adds no library. The only new import is `android.content.DialogInterface` for the item listener. Picking an item dismisses the dialog and hands the chosen number to a small method that applies it.

The harder part is threading. The walk runs on a background thread and reads the limit for every file. If it read the field directly, a change in the middle of a walk could apply 20 MB to one half of the tree and 100 MB to the other. To avoid that, `scanLargeFiles` copies the field into a final local on the UI thread before starting the thread. `collectLargeFiles` then takes the limit as a parameter and passes it down its own recursion. The method is private, so widening its signature affects no other class. The field is only written on the UI thread, in the apply method, and only read on the UI thread, in the scan start, the labels, the dialog and the apply method. So it needs no volatile.

The existing `scanning` flag drops any scan request that arrives while a walk is running. That is right for resumes, but wrong for a size change. If the user switches from 20 to 100 MB during a long walk, that walk finishes with 20 MB results, and the new choice would be silently ignored until the next resume. So a size change during a scan sets a separate `rescanPending` flag instead of calling `scanLargeFiles`. When the running scan's UI callback fires, it resets `scanning` as before. If the flag is set, it clears the flag and starts a fresh scan with the current size. It skips handing the stale list to the adapter, which would only flash outdated rows. Resume requests keep their current behaviour: they still go straight to `scanLargeFiles` and are still dropped during a walk.

Permission matters too. Without all-files access the screen shows the permission empty view, and a scan would find nothing. So the apply method stores the new size and updates the label, but only scans when `XXPermissions.isGranted` reports the permission. That is the same check `onResumeCheck` already uses. Once access is granted, the next scan, from the grant or a resume, picks up the stored size because it reads the field at start.

Selection is the edge case I worry about most. The adapter keeps its checked models in `getCheckModels()`, and the delete worker iterates that collection and deletes each path. Suppose a user checks a 30 MB file and then raises the limit to 50 MB. The file vanishes from the list, but if its model stayed in the checked collection, the next delete would remove a file the user can no longer see. So applying a new size clears `getCheckModels()`, the same call the delete flow already makes. It also resets the select-all view to unselected with the `ic_all_check_f` icon, so the screen does not claim everything is checked. Whether `setList` itself resets the checked state is probably not something to rely on, so I clear it here explicitly.

The empty message should say which limit produced the empty result. Otherwise a user who picked 500 MB might think no large files exist at all. `updateViewState` shows "暂无可清理的大文件" today. It will append the active limit in the form "（≥100MB）". The permission message and the delete flow keep their texts.

Some examples with concrete values. A file of 31,457,280 bytes gives 31,457,280 / 1024 / 1024 = 30. Under the present line it is listed, since 30 ≥ 20. With the default it is still listed. After choosing 50 MB it is left out, since 30 < 50. At the boundary, 52,428,800 bytes divides to exactly 50 and qualifies under the 50 MB choice. 52,428,799 bytes truncates to 49 and does not. The truncating division is unchanged, so the boundary behaves for each choice exactly as the existing comment describes for 20. I reword that comment so it speaks of the chosen limit, with 20 as the default example.

I considered other ways to expose the option. A menu in the select-all area would crowd the bottom controls, which `updateViewState` enables and disables with the item count, and the size choice must work even when the list is empty. Persisting the choice across launches would mean a stored setting, which this screen has never had. That can come later without changing this shape, so for now the choice lasts as long as the activity.

Other things stay as they are. The hidden and dot-name skips, the model fields, `FileUtils.formatSize`, the delete dialog text and the worker loop keep their behaviour. Callers elsewhere only start the activity by class or obtain it from a test controller, and neither depends on the private methods whose signatures change. With no interaction the screen scans and lists exactly the files it lists today.

A test should pin several things. With the default, a file of 20,971,520 bytes is listed and one of 20,971,519 is not. After applying 50 MB, a 30 MB file drops out, and checked models from before the change are gone, so a delete touches nothing. A size change while `scanning` is true triggers exactly one follow-up scan rather than none or two. The empty view message carries the active limit. Without the permission, a size change relabels the button and starts no walk.

@@ -1,5 +1,6 @@
 /*
- * Finds files of 20 MB or more under external storage, lists them for selection and deletes the
+ * Finds files at or above a chosen size (20 MB by default, picked from the top bar button) under
+ * external storage, lists them for selection and deletes the
  * chosen ones. initView builds the adapter and requests all-files access; a grant, or a resume
  * while access is held, starts scanLargeFiles. That method walks the storage tree on a background
  * thread and hands the list to the adapter on the UI thread. The select-all view and the adapter's
@@ -9,6 +10,7 @@
  */
 package qing.li.shi.activty;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
@@ -41,7 +43,14 @@
 import qing.li.shi.util.FileUtils;
 
 public final class LargeFileCleanupActivity extends BaseActivity {
+    /** Minimum sizes in MB offered by the top bar button; the first one is the default. */
+    private static final int[] SIZE_THRESHOLDS_MB = {20, 50, 100, 500};
     private final ArrayList<LargeFileModel> largeFiles = new ArrayList<>();
+    /** The minimum size in MB for the next scan; written and read only on the UI thread. */
+    private int minSizeMb = SIZE_THRESHOLDS_MB[0];
+    /** Set when the size changes during a scan, so that scan is followed by a fresh one. */
+    private boolean rescanPending;
+    private TextView thresholdButton;
     private LargeFileAdapter adapter;
     private HashMap<Integer, View> viewCache;
     /**
@@ -70,16 +79,25 @@
         // Clearing before the walk keeps the results of an earlier scan from being listed twice.
         this.scanning = true;
         this.largeFiles.clear();
+        // The size is read once here on the UI thread, so one walk never mixes two limits.
+        final int threshold = this.minSizeMb;
         new Thread(new Runnable() {
             public final void run() {
                 // The recursive walk runs off the UI thread, and only this thread appends to
                 // largeFiles until the callback below runs.
-                LargeFileCleanupActivity.this.collectLargeFiles(Environment.getExternalStorageDirectory());
+                LargeFileCleanupActivity.this.collectLargeFiles(Environment.getExternalStorageDirectory(), threshold);
                 LargeFileCleanupActivity.this.runOnUiThread(new Runnable() {
                     public final void run() {
                         // The flag is reset on the UI thread, the same thread that tests it, so a
                         // later resume can start a new scan.
                         LargeFileCleanupActivity.this.scanning = false;
+                        if (LargeFileCleanupActivity.this.rescanPending) {
+                            // The size changed during this walk, so its results are dropped and a
+                            // new walk starts with the current size.
+                            LargeFileCleanupActivity.this.rescanPending = false;
+                            LargeFileCleanupActivity.this.scanLargeFiles();
+                            return;
+                        }
                         LargeFileCleanupActivity.this.adapter.setList(LargeFileCleanupActivity.this.largeFiles);
                         LargeFileCleanupActivity.this.updateViewState();
                     }
@@ -99,8 +117,61 @@
         });
     }
 
-    // Recursively collects visible files of at least 20 MB below the given directory.
-    private final void collectLargeFiles(File dir) {
+    private final String thresholdLabel() {
+        return "≥" + this.minSizeMb + "MB";
+    }
+
+    private final void showThresholdDialog() {
+        String[] items = new String[SIZE_THRESHOLDS_MB.length];
+        int checkedIndex = 0;
+        for (int i = 0; i < SIZE_THRESHOLDS_MB.length; i++) {
+            items[i] = SIZE_THRESHOLDS_MB[i] + "MB";
+            if (SIZE_THRESHOLDS_MB[i] == this.minSizeMb) {
+                checkedIndex = i;
+            }
+        }
+
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(this);
+        builder.setTitle("最小文件大小");
+        builder.setCheckedIndex(checkedIndex);
+        builder.addItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LargeFileCleanupActivity.this.applyThreshold(SIZE_THRESHOLDS_MB[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the chosen size and rescans with it. The selection is emptied first, so a checked
+     * file that the new size hides can never be deleted unseen.
+     */
+    private final void applyThreshold(int sizeMb) {
+        if (sizeMb == this.minSizeMb) {
+            return;
+        }
+
+        this.minSizeMb = sizeMb;
+        this.thresholdButton.setText(this.thresholdLabel());
+        this.adapter.getCheckModels().clear();
+        QMUIAlphaTextView allCheckView = (QMUIAlphaTextView) this.findCachedView(ResIds.allCheckView);
+        allCheckView.setSelected(false);
+        allCheckView.setCompoundDrawables(null, this.loadDrawable(R.mipmap.ic_all_check_f), null, null);
+        // Without access the size is only stored; the scan after a grant picks it up.
+        if (!XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            return;
+        }
+
+        if (this.scanning) {
+            this.rescanPending = true;
+        } else {
+            this.scanLargeFiles();
+        }
+    }
+
+    // Recursively collects visible files of at least minSizeMb MB below the given directory.
+    private final void collectLargeFiles(File dir, int minSizeMb) {
         // list() returns null for a path that is not a directory or cannot be read; both null and
         // an empty array end this branch.
         String[] names = dir.list();
@@ -115,12 +186,13 @@
             if (!file.isHidden()) {
                 if (!name.startsWith(".")) {
                     if (file.isDirectory()) {
-                        this.collectLargeFiles(file);
+                        this.collectLargeFiles(file, minSizeMb);
                     } else {
                         long length = file.length();
-                        // Each division truncates, so a file qualifies only from 20 × 1024 × 1024
-                        // = 20,971,520 bytes; 20,971,519 bytes gives 19 and is left out.
-                        if (length / 1024 / 1024 >= 20) {
+                        // Each division truncates, so with the default of 20 a file qualifies only
+                        // from 20 × 1024 × 1024 = 20,971,520 bytes; 20,971,519 bytes gives 19 and
+                        // is left out. Other sizes have the same kind of boundary.
+                        if (length / 1024 / 1024 >= minSizeMb) {
                             LargeFileModel model = new LargeFileModel();
                             model.setName(name);
                             model.setPath(file.getAbsolutePath());
@@ -147,6 +219,13 @@
         ((QMUITopBarLayout) this.findCachedView(ResIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 LargeFileCleanupActivity.this.finish();
+            }
+        });
+        // The right button shows the current minimum size and opens the size choices.
+        this.thresholdButton = ((QMUITopBarLayout) this.findCachedView(ResIds.topBar)).addRightTextButton(this.thresholdLabel(), View.generateViewId());
+        this.thresholdButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                LargeFileCleanupActivity.this.showThresholdDialog();
             }
         });
         // The adapter starts empty and gets its list only when a scan finishes.
@@ -209,7 +288,7 @@
             hasFiles = true;
         } else {
             emptyView = (QMUIEmptyView) this.findCachedView(ResIds.emptyView);
-            emptyView.show(false, "暂无可清理的大文件", null, null, null);
+            emptyView.show(false, "暂无可清理的大文件（" + this.thresholdLabel() + "）", null, null, null);
             allCheckView = (QMUIAlphaTextView) this.findCachedView(ResIds.allCheckView);
             hasFiles = false;
         }
